The warrantsrv_header2 binding fails late and without a clear cause. The constructor takes 27 positional arguments, most of the same few types. A subclass that swaps two rows or icons, or passes null for one, compiles and runs, and the fault only shows later as a wrong click target or a NullPointerException. The inflate and bind methods pass on whatever the data binding lookup returns, null included, even though inflate is declared non-null. Each of these cases should fail at once, with a message naming the argument, the expected layout id and the layout.

The protected constructor copies each argument into a descriptive field and then into an id-named twin. Nothing checks the arguments first. Its own comment admits the weakness: a caller that swaps two LinearLayout arguments still compiles, and each name then holds the other row's view. WarrantsRv reads the id-named fields, so a swap between rowFirst and rowSecond means bindView.layout0 is the second row. The click handler or styling meant for one row lands on its neighbour, and nothing points back to the subclass that built the binding in the wrong order.

A null argument is just as quiet. The fields carry @NonNull, but that is only a promise. If a subclass passes null for rowEleventh, the constructor accepts it. The first sign of trouble is a NullPointerException inside the WarrantsRv listener setup on rightTitleLayout, far from the cause.

The static factories have the same problem. Both deprecated inflate overloads return inflateInternal's result directly, and the two-argument bind returns a cast of ViewDataBinding.bind. The data binding mapper returns null when it has no binding registered for a layout id. Today that null leaves an inflate method annotated @NonNull, or leaves bind, and turns into an NPE in the caller. If the registered binding for warrantsrv_header2 were some other ViewDataBinding type, the cast in bind, or the implicit cast at the inflate call site, would throw a bare ClassCastException that never mentions the layout.

For the constructor, the comments already give each view's layout id: layout0 to layout9 for the ten rows, right_title_layout, sx_icon and sx_layout for the later row, image and row, and v0 to v9 for the icons. The right check is the id itself. Every view inflated from the layout carries that id, so comparing rowFirst.getId() against com.dratebex.R.id.layout0 catches a swap, a wrong view and a null in one place. I add a private static helper that takes the view, the expected id, the parameter name and the id name. It throws IllegalArgumentException for a null view, and for an id mismatch it shows the actual id in hex. Printing the hex avoids a resource-name lookup that could itself throw, for example when the id is NO_ID. The checks run right after super and before any field is set, so a bad binding is never half built.

I also thought about comparing arguments for identity, so the same view passed twice would be caught. That misses a plain swap, where every object is distinct, so the id check is the better fit. I don't check frameContainer, recyclerView or titleText. The file gives no layout id for them, and guessing ids would risk rejecting valid bindings. The include is not a View, so for emptyInclude I only reject null, with a message that names the empty_view include.

For the factories, a second private helper takes the raw ViewDataBinding and a word for the action. For null it throws IllegalStateException saying no binding is registered for warrantsrv_header2. For a binding of the wrong type it names that binding's class. Otherwise it returns the cast result. Both deprecated inflate overloads and the deprecated bind assign the lookup to a ViewDataBinding local and pass it through the helper. That keeps the compiler from putting its own unchecked cast at the call site before the helper can report anything. The public inflate overloads and the one-argument bind delegate to these three, so they all get the checks.

Since bind can no longer return null, I mark both bind methods @NonNull. Kotlin callers then see a non-null type where they saw a platform type before, which is compatible. The only behaviour a caller would notice is that bind throws where it used to return null, and that inflate throws where it used to break its own @NonNull contract. A correct registration for warrantsrv_header2 still returns exactly the binding it returns today.

An example of a swap: a subclass passes the row with id layout1 as rowFirst and the row with id layout0 as rowSecond. Today the constructor succeeds, layout0 and rowFirst both hold the layout1 row, and WarrantsRv configures the wrong row. With the check, construction throws IllegalArgumentException: "rowFirst must be the view @+id/layout0 from warrantsrv_header2, but its id is 0x" followed by the layout1 row's id. The failure sits at the constructor call in the subclass.

An example of a missing registration: the mapper returns null for warrantsrv_header2. Today bind(view) returns null, and the first field access in the caller throws an NPE. With the helper, bind throws IllegalStateException: "No binding is registered for layout warrantsrv_header2; cannot bind". inflate reports the same with "cannot inflate".

Three comments have to change with the code. The constructor Javadoc says a swap still compiles and leaves it at that; it should add that construction now rejects the swap and name the three views that are not checked. The comment in the four-argument inflate says both inflate paths hand the layout id to inflateInternal; it should also say that both check the result. The comment that the two names can never refer to different views stays true. So must the bind comment about narrowing, since the narrowing now happens in the helper.

Other things the checks depend on. They rely on RecordListBinding passing views taken from the layout, which should already be so if the layout holds those ids, but that still has to be checked against the subclass. The R.id constants are read at runtime, so the checks work whether or not the resource ids are final. getId() is a plain field read, so the cost is negligible.

A test should build a binding over an inflated warrantsrv_header2 and confirm it succeeds. It should then call the constructor through a test subclass with rowFirst and rowSecond swapped and assert the message names rowFirst and layout0. It should pass null for iconTen and assert the message names iconTen and v9, and pass a null emptyInclude and check its message. For the factories, binding a view whose tag maps to no registered binding should throw IllegalStateException that mentions warrantsrv_header2, not return null.

@@ -217,9 +217,11 @@
 
   /**
    * The 27 parameters are matched by position only, and most of them share the same few types. A
-   * caller that swaps two LinearLayout arguments still compiles but gives each name the other
-   * row's view. rowEleventh and rowTwelfth do not sit next to the other rows: they follow
-   * frameContainer and logoImage.
+   * caller that swaps two LinearLayout arguments still compiles, but construction then fails with
+   * an IllegalArgumentException: every row and icon is checked against the layout id it is
+   * published under, and a null view or include is rejected the same way. frameContainer,
+   * recyclerView and titleText are not checked. rowEleventh and rowTwelfth do not sit next to the
+   * other rows: they follow frameContainer and logoImage.
    */
   protected WarrantsHeaderBinding(Object _bindingComponent, View _root, int _localFieldCount,
       IncludedHeaderBinding emptyInclude, LinearLayout rowFirst, LinearLayout rowSecond,
@@ -233,6 +235,35 @@
     // _localFieldCount is passed through unchanged to the base class, which uses it to size its
     // tracking of observed fields.
     super(_bindingComponent, _root, _localFieldCount);
+    // Every argument that has a layout id is checked before any field is set, so a swapped or
+    // missing view fails here and not later in whoever reads the field.
+    if (emptyInclude == null) {
+      throw new IllegalArgumentException(
+          "emptyInclude is null; expected the binding of the empty_view include in warrantsrv_header2");
+    }
+    checkView(rowFirst, com.dratebex.R.id.layout0, "rowFirst", "layout0");
+    checkView(rowSecond, com.dratebex.R.id.layout1, "rowSecond", "layout1");
+    checkView(rowThird, com.dratebex.R.id.layout2, "rowThird", "layout2");
+    checkView(rowFourth, com.dratebex.R.id.layout3, "rowFourth", "layout3");
+    checkView(rowFifth, com.dratebex.R.id.layout4, "rowFifth", "layout4");
+    checkView(rowSixth, com.dratebex.R.id.layout5, "rowSixth", "layout5");
+    checkView(rowSeventh, com.dratebex.R.id.layout6, "rowSeventh", "layout6");
+    checkView(rowEighth, com.dratebex.R.id.layout7, "rowEighth", "layout7");
+    checkView(rowNinth, com.dratebex.R.id.layout8, "rowNinth", "layout8");
+    checkView(rowTenth, com.dratebex.R.id.layout9, "rowTenth", "layout9");
+    checkView(rowEleventh, com.dratebex.R.id.right_title_layout, "rowEleventh", "right_title_layout");
+    checkView(logoImage, com.dratebex.R.id.sx_icon, "logoImage", "sx_icon");
+    checkView(rowTwelfth, com.dratebex.R.id.sx_layout, "rowTwelfth", "sx_layout");
+    checkView(iconOne, com.dratebex.R.id.v0, "iconOne", "v0");
+    checkView(iconTwo, com.dratebex.R.id.v1, "iconTwo", "v1");
+    checkView(iconThree, com.dratebex.R.id.v2, "iconThree", "v2");
+    checkView(iconFour, com.dratebex.R.id.v3, "iconFour", "v3");
+    checkView(iconFive, com.dratebex.R.id.v4, "iconFive", "v4");
+    checkView(iconSix, com.dratebex.R.id.v5, "iconSix", "v5");
+    checkView(iconSeven, com.dratebex.R.id.v6, "iconSeven", "v6");
+    checkView(iconEight, com.dratebex.R.id.v7, "iconEight", "v7");
+    checkView(iconNine, com.dratebex.R.id.v8, "iconNine", "v8");
+    checkView(iconTen, com.dratebex.R.id.v9, "iconTen", "v9");
     this.emptyInclude = emptyInclude;
     this.rowFirst = rowFirst;
     this.rowSecond = rowSecond;
@@ -293,6 +324,33 @@
     this.v9 = iconTen;
   }
 
+  private static void checkView(@Nullable View view, int expectedId, String parameter,
+      String idName) {
+    if (view == null) {
+      throw new IllegalArgumentException(parameter + " is null; expected the view @+id/" + idName
+          + " from warrantsrv_header2");
+    }
+    if (view.getId() != expectedId) {
+      throw new IllegalArgumentException(parameter + " must be the view @+id/" + idName
+          + " from warrantsrv_header2, but its id is 0x" + Integer.toHexString(view.getId()));
+    }
+  }
+
+  @NonNull
+  private static WarrantsHeaderBinding requireBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "No binding is registered for layout warrantsrv_header2; cannot " + action);
+    }
+    if (!(binding instanceof WarrantsHeaderBinding)) {
+      throw new IllegalStateException("Layout warrantsrv_header2 is bound by "
+          + binding.getClass().getName() + ", which is not a WarrantsHeaderBinding; cannot "
+          + action);
+    }
+    return (WarrantsHeaderBinding) binding;
+  }
+
   @NonNull
   public static WarrantsHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // This inflates with the default component and no parent. The returned root view is attached
@@ -312,8 +370,11 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Every inflate overload ends here or in the two-argument deprecated form below. Both pass the
     // warrantsrv_header2 layout id to inflateInternal, which inflates the layout and creates its
-    // binding.
-    return ViewDataBinding.inflateInternal(inflater, com.dratebex.R.layout.warrantsrv_header2, root, attachToRoot, component);
+    // binding. Both then check the result, so a missing or mistyped binding fails with a message
+    // naming the layout instead of returning null.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        com.dratebex.R.layout.warrantsrv_header2, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @Deprecated
@@ -322,17 +383,24 @@
       @Nullable Object component) {
     // With no parent and attachToRoot false, no parent layout parameters are applied to the root
     // at inflation.
-    return ViewDataBinding.inflateInternal(inflater, com.dratebex.R.layout.warrantsrv_header2, null, false, component);
-  }
-
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
+        com.dratebex.R.layout.warrantsrv_header2, null, false, component);
+    return requireBinding(binding, "inflate");
+  }
+
+  @NonNull
   public static WarrantsHeaderBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static WarrantsHeaderBinding bind(@NonNull View view, @Nullable Object component) {
     // ViewDataBinding.bind creates the binding registered for warrantsrv_header2 over a view
-    // already inflated from that layout. The cast narrows the result to this type.
-    return (WarrantsHeaderBinding)ViewDataBinding.bind(component, view, com.dratebex.R.layout.warrantsrv_header2);
+    // already inflated from that layout. requireBinding narrows the result to this type, or
+    // throws if no binding, or one of another type, is registered.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view,
+        com.dratebex.R.layout.warrantsrv_header2);
+    return requireBinding(binding, "bind");
   }
 }
